When binding the withdrawal phone fails, the screen always shows the same generic "设置失败，请重试！" toast, even when the server's reply explains why, for example a wrong or expired code. The user should see the server's reason when one comes back, as already happens for SMS sending failures.

In the verification worker thread, any reply whose "result" is neither "8200" nor "9000" ends up as a SET_ERROR message with msg.obj set to temp.get("msg"). The SET_ERROR branch of mHandler never reads that value. It closes the progress dialog and shows the fixed retry text. The server's explanation is fetched and then thrown away, and the comment beside the assignment says as much. The SMS path behaves differently: its SMS_ERROR branch shows the obj text when there is one. So the two failure paths on the same screen give the user different amounts of information.

I want SET_ERROR to follow the SMS pattern: show the server's text when it exists, and otherwise fall back to the generic text. I am not copying the bare (String) cast used in the SMS branch. temp.get("msg") returns whatever JSON type the server sent, and a number or JSONObject.NULL would cause a ClassCastException on the main thread. An instanceof String check plus a non-empty check is safer, and it keeps the fallback for every case that carries no usable text. I am leaving the worker thread's logic alone. It already puts the value in obj, and when "msg" is missing, get throws JSONException, which the catch already turns into an obj-less SET_ERROR. Only the comment there becomes false, so I am rewriting it.

Examples. With a reply of {"result":"8101","msg":"验证码错误"}, the user currently sees "设置失败，请重试！". After the change they see "验证码错误". A null reply, a JSON error, "msg":"", or a non-string "msg" such as 123 all still show "设置失败，请重试！", and none of them crash. Dismissing the progress dialog still comes first in every case, and SET_SUCC, CERTIFICATE_TIMEOUT and the SMS branches stay untouched.

A test should post SET_ERROR messages to the handler with obj set to a non-empty string, to null, to an empty string and to a non-String value. It should check which toast text appears each time and that the dialog is dismissed in all four cases.

@@ -104,7 +104,13 @@
 
             } else if (msg.arg1 == SET_ERROR){
                 progressDialogDismiss();
-                toastMsg("设置失败，请重试！");
+                // Shows the server's "msg" text when the reply carried one. A null reply, a JSON
+                // error, an empty text or a non-text "msg" falls back to the generic retry text.
+                if (msg.obj instanceof String && !((String) msg.obj).isEmpty()) {
+                    toastMsg((String) msg.obj);
+                } else {
+                    toastMsg("设置失败，请重试！");
+                }
             }
         }
     };
@@ -166,8 +172,8 @@
                         }else {
                             Message msg = new Message();
                             msg.arg1 = SET_ERROR;
-                            // The SET_ERROR branch of mHandler shows fixed text and does not read
-                            // obj.
+                            // The SET_ERROR branch of mHandler shows this text in place of the
+                            // generic failure message when it is a non-empty string.
                             msg.obj = temp.get("msg");
                             mHandler.sendMessage(msg);
                         }
